A transaction accepts id values that make no sense, and it does not guard against being stored twice. Today the id can be constructed as -5. `setId(-1)` or `setId(-5)` is accepted without complaint. Calling `writeToDatabase` on a transaction that already has an id hands it to the helper again, which would probably insert a duplicate row.

Asking for the "other actor" with an actor who is not part of the transaction quietly returns the sender.

Each of these cases should be rejected clearly, so that bad data is caught where it enters.

The id field carries two meanings at once. The value -1 says the transaction is not yet in the database, and `testEdit` also uses it as the lock on description and amount. Every other value is meant to be a key the database handed out. Nothing enforces that second half. The id-taking constructor stores whatever it gets. `setId` checks only that the current id is still -1 and then takes any argument. So the state "stored with a real key" can be reached with values no database would produce, and the state "unsaved" can be left in ways the lock does not expect.

Take two concrete inputs. First, a transaction is built through the factory with id -5. Under the present lines this object is already locked: `testEdit` sees an id other than -1 and throws on `setDescription` or `setAmount`. `setId` refuses it with "Id already set". Yet nothing marks it as stored. Calling `writeToDatabase` sends it straight to the helper. Under the new lines the constructor refuses it at once with an IllegalArgumentException reading "Invalid transaction id: -5". The constructor still accepts -1, which all three delegating constructors pass, and any id of zero or greater for rows loaded from the database.

Second, an unsaved transaction gets `setId(-1)`. Today the precondition passes because the current id is -1. The id stays -1 and the description and amount remain editable. The "single move away from -1" never happened, so a later `setId(42)` is accepted as well. `setId(-5)` is worse: it locks the object under a key that cannot exist. With the change, `setId` keeps its existing "Id already set" check first, so a second assignment still fails with the same message it does now. It then requires the new id to be zero or greater. Both `setId(-1)` and `setId(-5)` throw IllegalArgumentException, and `setId(42)` on an unsaved transaction behaves exactly as before.

I allow zero rather than demanding a strictly positive id. Auto-increment keys usually start at one, but the class has never made a promise about that. Refusing zero would make the constructor and `setId` disagree with whatever the store might hand back. The only thing I know to be wrong is a negative value other than the -1 marker.

The second gap is in `writeToDatabase`. The cached future prevents a second run on the same object. However, the first call on an object that already carries an id, such as one loaded from the database through the id-taking constructor, still goes to `helper.executeTransaction`. The helper probably inserts a new row and then calls `setId` on the result. For an already stored object that would either duplicate the transfer or blow up inside the helper on "Id already set", after the money has possibly moved. The present lines have no notion of "already stored" here at all.

I want that case reported without touching the helper. The method returns a future and callers will handle failures through it, so throwing synchronously would be out of step with how every other failure reaches them. I therefore build a CompletableFuture and complete it exceptionally with an IllegalStateException. I use the same "Transaction already written to database" text `testEdit` uses, because it describes the same condition. I use a plain `new CompletableFuture<>()` with `completeExceptionally`, which needs no extra import and no newer library method.

That failed future is stored in `databaseFuture` like any other result. The field comment promises that later calls get the same future, and the existing comment in the method says a failure is not retried. Both stay true. The check sits after the cached-future check on purpose. A transaction written through this method will probably have its id set by the helper once the insert finishes. A later call must then return the original successful future, not a fresh failure.

One ordering detail matters. The id check runs before `executeTransaction` is called. The helper may set the id synchronously during its own work, and that must not influence the decision. On the first call the decision is made on the id the object had when it was handed over, so an unsaved object still goes to the helper exactly once.

The third case is `getOtherActor`. Its comment describes the current behaviour honestly: any reference that is not the sender yields the sender, including one that matches neither side. For a caller listing an actor's history this is harmless, because the actor is always one of the two sides. For a caller that passes the wrong actor, the answer is silently wrong. The caller is told the sender is the counterparty of someone who had nothing to do with the transfer.

The new version returns the receiver when `current` equals the sender and the sender when `current` equals the receiver. It throws IllegalArgumentException with "Actor is not part of this transaction" otherwise. A transaction from an actor to itself still answers with that same actor, because the sender branch comes first. A null `current` also falls through to the exception, since neither `equals` call accepts it. Previously that returned the sender.

I keep this within the same change because it is the same kind of problem. A value that does not belong to this transaction is accepted and turned into a plausible-looking answer.

The comments need to follow. The file header describes the id rules and the behaviour of `writeToDatabase`. It has to mention the non-negative rule and the failed future for an object that is already stored. The id field comment should say that anything other than -1 is zero or greater. The comment in `setId` gets the new examples, and the comment on `getOtherActor` is rewritten, because its description of "any other reference" becomes false.

Things I deliberately leave alone. The amount is not validated, since nothing in this class says whether zero or negative amounts are meaningful for a transfer. Equality and hashing are untouched. The retry-on-failure policy of the cached future stays as it is. Callers that build transactions through the factory with the usual constructors pass -1 implicitly and are unaffected. The module binding of Transaction to this class needs nothing.

Tests should pin several things down. Construction with -1, 0 and 42 succeeds, while -2 throws. `setId(-1)` and `setId(-3)` on an unsaved object throw, leave the id at -1 and leave description and amount editable. `setId(7)` followed by `setId(8)` still throws with "Id already set". `writeToDatabase` on an object constructed with id 5 returns an exceptionally completed future, never calls the helper, and returns the identical future on a second call. `getOtherActor` returns the receiver for the sender, the sender for the receiver and the actor itself for a self-transaction, and throws for a third actor and for null.

@@ -1,8 +1,13 @@
 /*
  * Mutable transaction value built by TransactionFactory, where an id of -1 means not yet stored.
+ * Any other id must be zero or greater: constructing with an id below -1, or assigning a negative
+ * id through setId, throws IllegalArgumentException.
  * Description and amount can change only while the id is -1, and setId allows a single move away
- * from -1, after which those fields are locked. writeToDatabase hands the object to the injected
- * TransactionHelper once and keeps the resulting future, so repeated calls do not run it twice.
+ * from -1, after which those fields are locked. writeToDatabase hands an unsaved object to the
+ * injected TransactionHelper once and keeps the resulting future, so repeated calls do not run it
+ * twice; an object that already carries an id when first written gets a failed future instead of
+ * being inserted again.
+ * getOtherActor only answers for the sender or the receiver and rejects any other actor.
  * Equality and hashing cover all eight value fields, including the mutable ones.
  */
 package net.renvetor.cities.transaction;
@@ -24,7 +29,8 @@
 
 public class TransactionImpl implements Transaction {
 	/**
-	 * -1 until the database assigns a key; testEdit also uses it as the edit lock.
+	 * -1 until the database assigns a key, otherwise zero or greater; testEdit also uses it as the
+	 * edit lock.
 	 */
 	private int id;
 	private final Date time;
@@ -56,6 +62,8 @@
 						   @Assisted("receiver") ActorReference receiver,
 						   @Assisted("receiverCurrency") String receiverCurrency,
 						   @Assisted("amount") int amount) {
+		// -1 marks an unsaved transaction; anything else is a database key and cannot be negative.
+		Preconditions.checkArgument(id == -1 || id >= 0, "Invalid transaction id: %s", id);
 		this.id = id;
 		this.time = time;
 		this.description = description;
@@ -107,8 +115,11 @@
 	@Override
 	public void setId(int id) {
 		// Allows one assignment away from -1: for example, -1 to 42 passes, and a later 42 to 43
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. The new id must be zero or greater, so setId(-1) cannot
+		// pretend to store the transaction and setId(-5) cannot lock it under a key the database
+		// never hands out; both throw IllegalArgumentException and leave the id at -1.
 		Preconditions.checkArgument(this.id == -1, "Id already set");
+		Preconditions.checkArgument(id >= 0, "Invalid transaction id: %s", id);
 		this.id = id;
 	}
 
@@ -160,13 +171,16 @@
 
 	@Override
 	public ActorReference getOtherActor(ActorReference current) {
-		// Returns the receiver only when current equals the sender; any other reference, even one
-		// matching neither side, yields the sender.
+		// Returns the receiver when current is the sender and the sender when current is the
+		// receiver; for a transaction from an actor to itself both answers are that same actor.
+		// A reference matching neither side, including null, is not part of this transaction and
+		// is rejected instead of being answered with the sender.
 		if (this.sender.equals(current)) {
 			return this.receiver;
-		} else {
+		} else if (this.receiver.equals(current)) {
 			return this.sender;
 		}
+		throw new IllegalArgumentException("Actor is not part of this transaction");
 	}
 
 	@Override
@@ -186,6 +200,14 @@
 		// retries after a failure.
 		if (this.databaseFuture != null) {
 			return this.databaseFuture;
+		}
+		// A transaction that already carries an id was stored before, for example when it was
+		// loaded with its key; inserting it again would duplicate it. The failure is reported
+		// through the future, and kept like any other result so later calls get the same one.
+		if (this.id != -1) {
+			CompletableFuture<Transaction> failed = new CompletableFuture<>();
+			failed.completeExceptionally(new IllegalStateException("Transaction already written to database"));
+			return this.databaseFuture = failed;
 		}
 		// Maps the completion of executeTransaction to this transaction, with a 10-second argument
 		// passed to Futures.thenApply.
